An action whose row has no sorting value, no id or no action type should not bring the app down. Today, passing such an action between Android components fails with a NullPointerException while it is being parcelled if either number is missing, and asking it whether it can be performed fails the same way if the type is missing. Incomplete actions should survive the trip with the missing values still missing, not replaced by a made-up number, and an action without a type should simply count as one that cannot be performed. Complete actions must behave exactly as they do now.

The numeric fields, actionId and sorting, are declared as Integer, so the class itself allows for either of them being absent. The parcelling code does not. writeToParcel hands both straight to dest.writeInt, which takes a primitive, so a null is unboxed and throws a NullPointerException. The reading side has the same assumption built in: it assigns in.readInt() to each field and its comment promises that both ints come back non-null. An action with a gap therefore works in memory and only fails once it has to cross a component boundary, which is an awkward place to discover it.

The most likely gap is sorting. It is only an ordering hint, and a row can probably arrive without it. The id is much less likely to be missing, but it has the same type and goes through the same call. Writing a parcel is not the place to decide whether a row is valid; its job is to reproduce the object it was given. So I treat the two numbers alike instead of making one tolerant and leaving the other to throw.

canPerform has the matching weakness for the text side. Its comment says actionType must not be null, and the first equalsIgnoreCase call on it throws when it is. Parcel.writeString accepts null, so a missing type already passes through a parcel and then fails at this question. The method already answers false for every type it does not recognise, and no type at all belongs in that same group. The evaluation actions presenter checks canPerform and branches on a false result, so false is an answer it is already prepared for.

For the numbers, the cheapest approach would be to write a stand-in such as 0 or -1 for null. I don't want that. A sorting of 0 is a perfectly good value, and WorkflowManager already uses -1 to mean that there is no action at all, so an absent id would become indistinguishable from something else. Parcel.writeValue and readValue would also carry null, but they bring a cast and a class loader argument for what is just an optional int. A small flag in front of each number, 1 for present and 0 for null, keeps the full int range usable and is easy to follow on both sides.

Take an action with id 12, no sorting, name "Review" and type "review". At present 12 is written and then the null sorting throws before either string is reached. With the flags the parcel holds 1, 12, 0, "Review", "review", and reading gives back id 12, a null sorting and both strings. If sorting is 0 instead, the parcel holds 1, 12, 1, 0 and the strings, and sorting comes back as 0, distinct from null. For canPerform, a null type goes from an exception to false, while "Review" still gives true and "terminate" still gives false.

The parcel layout does change, since each number now takes an extra int when present. Writer and reader both live in this class and change together, and the field order of actionId, sorting, name, actionType stays as it is. Parcels are meant for transport, not for storage, so I expect nothing to depend on the old layout, though it is worth checking that nobody keeps marshalled bytes of these actions.

One limit remains. WorkflowManager returns either -1 or action.getActionId() from one conditional expression, which unboxes the id, so an action with a null id would still fail there. That is true of an unparcelled action today as well, and I leave it alone. ActionSelectedUseCase switches on the action type, which would throw for null; probably canPerform filters such actions out first, but that still has to be checked.

Tests should do a parcel round trip for a complete action, one with null sorting, one with null id and one with sorting 0, comparing through a second write where a field cannot be read directly. The strings after the numbers deserve an assertion too, because a misaligned flag would show up there first. For canPerform, a null type should give false, alongside the four accepted types in mixed case and one rejected type.

@@ -35,6 +35,9 @@
 	private Integer actionId;
 	private String name;
 	private String actionType;
+	/**
+	 * May be null when the row has no sorting value, which is not the same as 0.
+	 */
 	private Integer sorting;
 
 	private RC2Action(WonderfulCursorWrapper cursor)
@@ -47,10 +50,15 @@
 
 	/**
 	 * Compares actionType ignoring case against complete, reassign, review and view; "terminate",
-	 * "revert" or any other type gives false. actionType must not be null.
+	 * "revert", any other type or a missing (null) type gives false.
 	 */
 	public boolean canPerform()
 	{
+		if (actionType == null)
+		{
+			return false;
+		}
+
 		return actionType.equalsIgnoreCase(COMPLETE) || actionType.equalsIgnoreCase(REASSIGN) ||
 				actionType.equalsIgnoreCase(REVIEW) || actionType.equalsIgnoreCase(VIEW);
 	}
@@ -92,13 +100,13 @@
 	}
 
 	/**
-	 * Reads in writeToParcel's order: actionId, sorting, name, actionType; both ints come back as
-	 * non-null values.
+	 * Reads in writeToParcel's order: actionId, sorting, name, actionType; a value that was null
+	 * when written comes back as null.
 	 */
 	protected RC2Action(Parcel in)
 	{
-		actionId = in.readInt();
-		sorting = in.readInt();
+		actionId = readOptionalInt(in);
+		sorting = readOptionalInt(in);
 		name = in.readString();
 		actionType = in.readString();
 	}
@@ -108,8 +116,8 @@
 	{
 		// The write order here must match the Parcel constructor exactly, or fields are read into
 		// the wrong places.
-		dest.writeInt(actionId);
-		dest.writeInt(sorting);
+		writeOptionalInt(dest, actionId);
+		writeOptionalInt(dest, sorting);
 		dest.writeString(name);
 		dest.writeString(actionType);
 	}
@@ -118,6 +126,35 @@
 	public int describeContents()
 	{
 		return 0;
+	}
+
+	/**
+	 * Writes a flag, 1 for a value and 0 for null, followed by the value if there is one. No int has
+	 * to be reserved to stand for null this way.
+	 */
+	private static void writeOptionalInt(Parcel dest, Integer value)
+	{
+		if (value == null)
+		{
+			dest.writeInt(0);
+			return;
+		}
+
+		dest.writeInt(1);
+		dest.writeInt(value);
+	}
+
+	/**
+	 * Reads what writeOptionalInt wrote: the flag first, then the value only if the flag is set.
+	 */
+	private static Integer readOptionalInt(Parcel in)
+	{
+		if (in.readInt() == 0)
+		{
+			return null;
+		}
+
+		return in.readInt();
 	}
 
 	public static final Parcelable.Creator<RC2Action> CREATOR = new Parcelable.Creator<RC2Action>()
